When no DAQ user is set explicitly and the application cannot supply one, the functor tools build their own DAQ user, always with the user name "functor" and the DAE selection "@osda". These values are fixed in the class. The only way around them is to construct a complete DaqUser and set it, which means repeating the BestDae selection logic by hand. The fallback identity should be configurable at runtime with the same selection forms that already exist. A change should take effect on the next lookup, and an explicitly set user should not be disturbed. The test main should accept the same choice from its command-line arguments.

The static part of the class decides which DaqUser the data and setting jobs run under. getDaqUser first returns myDU if it is set. Otherwise it asks ApplicationManager for a user. If that throws, it builds a fallback DaqUser from the private statics usr ("functor") and dae ("@osda"). The dae text works like a small selector language. "balancer" or "serbal" means the default BestDae name. A leading "@" means the rest is passed to BestDae.getName. Anything else is used as a literal DAE name. If the BestDae lookup itself throws, dae is used raw. The built fallback is then stored in myDU, and every later call returns it at once.

Two things make this awkward. First, usr and dae have no writer, so the selector language can only ever be exercised with "@osda". A caller wanting a different DAE or user name has to build its own DaqUser and pass it through setDaqUser, repeating the branching that getDaqUser already does. Second, the fallback is stored in the same field as an explicitly supplied user. Once it has been built, nothing tells the two apart, and nothing short of setDaqUser(null) makes getDaqUser look again.

What I want is a setter that changes the user name and the DAE selection together and accepts exactly the forms getDaqUser already understands. If a fallback user has already been built, the setter should drop it so the next getDaqUser builds one from the new values. A user handed in through setDaqUser must survive, because the comment on that method promises it is returned first. To make that distinction I add a static boolean, myDUisFallback. getDaqUser sets it after building a fallback, and setDaqUser clears it. The setter only nulls myDU when the flag is set.

Other options suggest themselves. Making usr and dae public would let callers change them, but it would not reset a fallback that is already stored, so the change would silently have no effect after the first lookup. Reading them from system properties at class load would fix them before any caller could react, and it adds configuration names people would have to learn. A setter that also invalidates the cache covers both the "before first use" and the "after first use" cases with a single call.

Validation belongs in the setter, because bad values would otherwise surface much later inside a DaqJob. A null or blank user name is rejected with IllegalArgumentException. So is a null or blank DAE selection, and so is a bare "@". A bare "@" would otherwise send an empty name to BestDae.getName. If that threw, the catch would turn "@" itself into the DAE name. Both values are trimmed before they are stored, so " serbal " behaves like "serbal" in the equalsIgnoreCase test. I also add two small getters so a caller or a test can read back the current selection without reflection.

The precedence order in getDaqUser does not change. A stored explicit user wins, then the application's user, then the fallback. The setter therefore only influences what happens when the ApplicationManager lookup fails. That is the documented meaning of "fallback", and I say so in the javadoc. The catch branch that uses dae raw still does that, now with whatever selection was configured.

Take an example under the present code. With no explicit user and no application user, the first getDaqUser call returns DaqUser("functor", BestDae.getName("osda")), and every later call returns that same object. There is no way to reach a "serbal" DAE without building a DaqUser outside the class.

Under the new code, calling setFallbackDaqUser("tester", "serbal") after that first lookup sees myDUisFallback true and clears myDU. The next getDaqUser then builds DaqUser("tester", BestDae.getName()). If instead setDaqUser(someUser) had been called earlier, the same setFallbackDaqUser call updates usr and dae but leaves someUser in place, and getDaqUser keeps returning someUser. A later setDaqUser(null) would then lead to the new fallback values being used.

The comments have to follow. The class header says getDaqUser caches a fallback user in static state; I extend it to say that the fallback identity can be configured. The comment on the dae and usr fields now points to the setter. The comment inside getDaqUser says the fallback "ends later lookups", which is no longer unconditionally true, so it gains the exception. The "here osda" remark becomes "by default osda", because dae can now hold something else.

The main method is a manual test harness that creates jobs against live devices and then attempts a setting through the mirror. Being able to choose the DAE from the command line makes it usable beyond the one fixed selection. An optional first argument becomes the DAE selection, and an optional second one the user name, with usr kept when it is absent. This is applied before any jobs are created, so both the reading jobs and the later setting path use it. Without arguments, main behaves exactly as it does now.

I am not adding synchronisation. Neither getDaqUser nor setDaqUser is synchronised today, and the setter is meant for setup time, before jobs are created, like setDaqUser. Adding locks to only the new method would suggest a guarantee the rest of the code does not give. The DaqUser construction and the BestDae calls are the same calls already made here, and no new import is needed.

A test should pin down the following. A stored fallback is replaced after the setter is called. An explicit user from setDaqUser is not replaced. Blank or null user names are rejected, and so are blank, null or bare "@" selections, without changing the current values. The getters return the trimmed values. It should also cover the default path: with no setter call, the first fallback is still built from "functor" and "@osda", so callers that never use the new method see no difference.

@@ -7,7 +7,8 @@
  * ticks the device off a set of expected keys. Once every expected device has arrived, it
  * evaluates the clone and starts a new round. setDeviceValue runs a one-shot setting job and
  * reports its status, and getDaqUser supplies the DAQ user for both paths, caching a fallback user
- * in static state.
+ * in static state. The fallback user's name and DAE selection can be changed with
+ * setFallbackDaqUser.
  */
 package gov.velvetro.controls.tools.functors;
 
@@ -583,23 +584,30 @@
 
     /**
      * dae chooses how getDaqUser builds the fallback user's second argument, and usr is the user
-     * name of every fallback user.
+     * name of every fallback user. Both are changed together by setFallbackDaqUser.
      */
     private static String dae = "@osda";
     private static String usr = "functor";
     private static DaqUser myDU = null;
+    /**
+     * True when myDU was built by getDaqUser as a fallback rather than given through setDaqUser,
+     * so that setFallbackDaqUser may discard it.
+     */
+    private static boolean myDUisFallback = false;
 
     // if you give me this - I will use it
     public static void setDaqUser(DaqUser du) {
         // Once set, getDaqUser returns this user first; setting null brings back the lookup.
         myDU = du;
+        myDUisFallback = false;
     }
 
     // otherwise I will try to get one for myself
     public static DaqUser getDaqUser() {
         // The order is: the stored user, then the application's user, then a fallback built from
         // dae. The application's user is not stored and is fetched again on each call, while the
-        // fallback is stored and ends later lookups.
+        // fallback is stored and ends later lookups until setFallbackDaqUser changes the fallback
+        // settings.
         if (myDU != null) {
             return myDU;
         }
@@ -612,7 +620,7 @@
 
         try {
             // With dae "balancer" or "serbal" the default BestDae name is used. With a leading "@"
-            // the rest of the text, here "osda", is passed to BestDae.getName. Any other text is
+            // the rest of the text, by default "osda", is passed to BestDae.getName. Any other text is
             // used as it stands.
             if ("balancer".equalsIgnoreCase(dae) || "serbal".equalsIgnoreCase(dae)) {
                 myDU = new DaqUser(usr, BestDae.getName());
@@ -625,7 +633,43 @@
             // If the BestDae lookup throws, dae itself, "@" included, becomes the name.
             myDU = new DaqUser(usr, dae);
         }
+        myDUisFallback = true;
         return myDU;
+    }
+
+    /**
+     * Chooses the user name and the DAE selection used when getDaqUser has to build a fallback
+     * user, that is when no user was set and the application supplies none. daeSpec takes the
+     * same forms getDaqUser understands: "balancer" or "serbal" for the default BestDae name, "@"
+     * followed by a name passed to BestDae.getName, or a literal DAE name. Both values are
+     * trimmed. A fallback user already built is dropped so the next getDaqUser builds one from
+     * the new values; a user given through setDaqUser is kept.
+     * @throws IllegalArgumentException if user is null or blank, or daeSpec is null, blank or a
+     *         bare "@"; the current values are then left unchanged
+     */
+    public static void setFallbackDaqUser(String user, String daeSpec) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("fallback DAQ user name must not be empty");
+        }
+        if (daeSpec == null || daeSpec.trim().length() == 0 || "@".equals(daeSpec.trim())) {
+            throw new IllegalArgumentException("fallback DAE selection must not be empty");
+        }
+        usr = user.trim();
+        dae = daeSpec.trim();
+        if (myDUisFallback) {
+            myDU = null;
+            myDUisFallback = false;
+        }
+    }
+
+    /** Returns the user name used for fallback DAQ users. */
+    public static String getFallbackUserName() {
+        return usr;
+    }
+
+    /** Returns the DAE selection used for fallback DAQ users. */
+    public static String getFallbackDaeSelection() {
+        return dae;
     }
 
     /**
@@ -645,6 +689,13 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument chooses the DAE selection and an optional second one the
+        // user name of the fallback DAQ user, e.g. "serbal" or "@osda functor". Without
+        // arguments the built-in fallback is used.
+        if (args.length > 0) {
+            setFallbackDaqUser(args.length > 1 ? args[1] : usr, args[0]);
+        }
+
         // One functor averages two readings on the same periodic event; the other subtracts the
         // average of elements 1..36 of an array device from its element 0.
         Functor tmpp = new TestPrint("average temperature");
